MyArticleThemeFragment sets up its two topic headers, the hot one and the related one, with near-identical copies of the same code: the nested list's layout and divider, and the click handling on the "more topics" text. Each reply handler branch also repeats the same steps for giving a nested list its adapter. A change to the divider inset, the tab switch or the adapter arguments must be made twice, and a missed copy makes the headers drift apart. Keep this shared behaviour in one place each, with no visible difference to users or to code that hosts the fragment.

bindHotHeader and bindRelatedHeader each receive an inflated header and do mostly the same work on it. Both find tv_more_theme and give it a click listener, both find recyclerviewhot, both set a LinearLayoutManager on that list, and both add a SpaceItemDecoration with a 15f inset on each side and the c11color divider colour. The only real difference in those statements is the property that receives the list, hotRecyclerView or relatedRecyclerView. What is specific to the hot header is its title text, "猜你喜欢", together with the empty view it hides beforehand.

The same pattern appears once more in the reply handling. After the related topics have been added to their backing list, each branch checks activity, unwraps its nested list with let, and assigns a new RelationThemeAdapter. The adapter receives the activity, the backing list, filterBean and false in both cases. Again, only the target list and the data differ.

Nothing is wrong in the results today, so this is about maintenance. If someone changes 15f to another value in the hot header only, the two lists show different insets, although nothing suggests that they should. The same applies to the tab passed to selectTab and to the last argument of RelationThemeAdapter. The copies already read differently: the hot one explains the inset and the tab switch in comments, while the related one has neither comment.

I want one private function, bindThemeHeader, that takes the header, does the shared setup and returns the nested list. The two existing functions then state only what is particular to them: the hot one sets its title and stores the result in hotRecyclerView, and the related one stores the result in relatedRecyclerView. Returning the list suits this code because both properties are public vars on the fragment and have to keep being assigned under their current names.

One alternative is to merge the two bind functions completely and pass a flag that says whether the header is the hot one. I reject that, because the flag would have to control the title and the empty view inside the shared body, and a reader would need to work out which header gets what. Another alternative is to call bindRelatedHeader from bindHotHeader, but that would also write to relatedRecyclerView, which is the wrong property for the main list. A function that returns the list avoids both problems.

Inside the shared function, the nested list becomes a local val. The two consecutive null checks on the property can then become a single check, and the !! operators disappear, because Kotlin smart-casts a local val but not a mutable property. The check on activity stays where it is, so a header bound without a host still gets its click listener and still returns its list, only without a layout manager or divider. That matches what both copies do now.

There is a small difference in order for the hot header. At present its click listener is attached before the title is set and before the list is configured; afterwards it is attached last, as the related header already does. Both steps run synchronously within the same bind call, so no click can be handled between them, and a user sees no difference. The listener body does not change: it calls selectTab(1) only if the host is a ThemeClassifyActivity, and it records the click in every case.

For the adapters I add attachRelationAdapter, which takes the nullable list and the backing ArrayList. I leave the addAll calls in their branches, since they belong to the handling of the reply and sit next to the code that decides which list is refilled. Moving them would also force me to settle a parameter type for the data returned by getData, which gains nothing here. The helper assigns through recyclerView?.adapter, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So no adapter is created for a missing list, just as with the present let.

As a concrete case, take a reply with no followed topics and two related ones. Today the branch adds the two entries to followedRelationThemes, finds activity non-null, and gives relatedRecyclerView a RelationThemeAdapter over that list with false as the last argument. With the helper, the same two entries are added first, and the same constructor call is made with the same four arguments, now through attachRelationAdapter(relatedRecyclerView, followedRelationThemes). If activity is null when the reply arrives, both forms add the entries and leave the adapter as it was.

For the headers, consider a tap on tv_more_theme in the hot header. With ThemeClassifyActivity as the host, the present listener calls selectTab(1) and then the tracking call; in any other host it makes only the tracking call. The shared listener gives the same two outcomes for both headers. For the divider, both headers still call dip2px with 15f for the left and the right side, so the pixel values passed to SpaceItemDecoration stay equal to each other and to today's values.

The decoration needs some care, because addItemDecoration accumulates. Each bind function calls bindThemeHeader once on its own header, so each nested list still gets exactly one divider per bind. I move the warning about stacking dividers into the comment on the shared function, where it applies to both lists, and I keep the notes on the inset and the tab switch beside the code they describe. ThemeClassifyActivity creates the fragment with newInstance and calls refreshData, and neither of those signatures changes, so the host needs no adjustment.

A test should pin down the behaviour that the two headers share. After the UI is set up with a host activity, hotRecyclerView and relatedRecyclerView should be different instances, each with a LinearLayoutManager and exactly one item decoration, and only the hot header should carry the "猜你喜欢" title. Feeding one reply with followed topics and one without should put a RelationThemeAdapter on hotRecyclerView and relatedRecyclerView respectively. Those checks would probably need an instrumented or Robolectric setup, since the code depends on inflated views.

@@ -182,65 +182,46 @@
             emptyLayout?.visibility = View.GONE
         }
 
-        // Switches the host to tab 1 only when hosted by ThemeClassifyActivity; elsewhere the
-        // click is only tracked.
-        it.findViewById<TextView>(com.example.dramerex.R.id.tv_more_theme).setOnClickListener {
-            val activity = activity
-            if (activity != null && activity is ThemeClassifyActivity) {
-                activity.selectTab(1)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
         it.findViewById<TextView>(com.pelvador.uilibs.R.id.tv_module_title).text = "猜你喜欢"
-        hotRecyclerView = it.findViewById(com.example.dramerex.R.id.recyclerviewhot)
+        hotRecyclerView = bindThemeHeader(it)
+    }
+
+
+    /**
+     * 相关话题
+     */
+    private fun bindRelatedHeader(it: View) {
+        // Same layout as the hot header, but this one keeps the layout's own title and leaves the
+        // empty view untouched.
+        relatedRecyclerView = bindThemeHeader(it)
+    }
+
+    /**
+     * Sets up what both headers share, the "more" click and the nested list, and returns that
+     * list. Call it once per inflated header; each extra call would stack another decoration on
+     * the list.
+     */
+    private fun bindThemeHeader(header: View): RecyclerView? {
+        val tvMoreTheme = header.findViewById<TextView>(com.example.dramerex.R.id.tv_more_theme)
+        val themeList: RecyclerView? = header.findViewById(com.example.dramerex.R.id.recyclerviewhot)
         if (activity != null) {
             val hostActivity = requireActivity()
-            if (hotRecyclerView != null) {
-                hotRecyclerView!!.layoutManager = LinearLayoutManager(hostActivity)
-            }
-            if (hotRecyclerView != null) {
+            if (themeList != null) {
+                themeList.layoutManager = LinearLayoutManager(hostActivity)
                 // The same 15 dp inset is converted to pixels for both sides of the divider.
                 val paddingLeft = DensityUtils2.dip2px(hostActivity, 15f)
                 val paddingRight = DensityUtils2.dip2px(hostActivity, 15f)
                 val space =
                     ContextCompat.getColor(hostActivity, com.pelvador.uilibs.R.color.c11color)
-                // Called once per initUi; each extra call would stack another decoration on this
-                // list.
-                hotRecyclerView!!.addItemDecoration(
+                themeList.addItemDecoration(
                     SpaceItemDecoration(
                         paddingLeft, paddingRight, space, LinearLayoutManager.VERTICAL, true
                     )
                 )
             }
         }
-    }
-
-
-    /**
-     * 相关话题
-     */
-    private fun bindRelatedHeader(it: View) {
-        // Same layout as the hot header, but this one keeps the layout's own title and leaves the
-        // empty view untouched.
-        val tvMoreTheme = it.findViewById<TextView>(com.example.dramerex.R.id.tv_more_theme)
-        relatedRecyclerView = it.findViewById(com.example.dramerex.R.id.recyclerviewhot)
-        if (activity != null) {
-            val hostActivity = requireActivity()
-            if (relatedRecyclerView != null) {
-                relatedRecyclerView!!.layoutManager = LinearLayoutManager(hostActivity)
-            }
-            if (relatedRecyclerView != null) {
-                val paddingLeft = DensityUtils2.dip2px(hostActivity, 15f)
-                val paddingRight = DensityUtils2.dip2px(hostActivity, 15f)
-                val space =
-                    ContextCompat.getColor(hostActivity, com.pelvador.uilibs.R.color.c11color)
-                relatedRecyclerView!!.addItemDecoration(
-                    SpaceItemDecoration(
-                        paddingLeft, paddingRight, space, LinearLayoutManager.VERTICAL, true
-                    )
-                )
-            }
-        }
+        // Switches the host to tab 1 only when hosted by ThemeClassifyActivity; elsewhere the
+        // click is only tracked.
         tvMoreTheme.setOnClickListener {
             val activity = activity
             if (activity != null && activity is ThemeClassifyActivity) {
@@ -248,6 +229,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        return themeList
     }
 
 
@@ -346,11 +328,7 @@
                         relationThemeResponse?.let {i->
                             i.getData()?.let {
                                 followedRelationThemes.addAll(it)
-                                if (activity != null) {
-                                    relatedRecyclerView?.let {i->
-                                        i.adapter = RelationThemeAdapter(requireActivity(), followedRelationThemes,filterBean,false)
-                                    }
-                                }
+                                attachRelationAdapter(relatedRecyclerView, followedRelationThemes)
                             }
                         }
                     }else{
@@ -396,11 +374,7 @@
                             }
                             data?.let {
                                 recommendedRelationThemes.addAll(it)
-                                if (activity != null) {
-                                    hotRecyclerView?.let {i->
-                                        i.adapter = RelationThemeAdapter(requireActivity(), recommendedRelationThemes,filterBean,false)
-                                    }
-                                }
+                                attachRelationAdapter(hotRecyclerView, recommendedRelationThemes)
                             }
                         }
                     }
@@ -408,6 +382,19 @@
 
             }
         })
+    }
+
+    /**
+     * Gives a header's nested list a new RelationThemeAdapter over themes. Does nothing when the
+     * fragment has no host activity or the list is missing.
+     */
+    private fun attachRelationAdapter(
+        recyclerView: RecyclerView?,
+        themes: ArrayList<ArticleThemeListResponse.ArticleThemeInfo>
+    ) {
+        if (activity != null) {
+            recyclerView?.adapter = RelationThemeAdapter(requireActivity(), themes, filterBean, false)
+        }
     }
 
     /**
